When category images take longer than three seconds, the nearby list appears without their icons, and those icons never show up even if the images arrive a moment later. On a slow connection the driver is left with a list of bare text rows. Icons that arrive late should still appear on the list. A list whose images all finish in time should behave as it does now.

The three-second timeout exists so that slow images do not hold the list back, and that part works. The trouble is how it records that it has fired. The handler sets `loadedCount` to `poiCateCodes.size()` and then calls `l()`. Every image callback still increments the counter and only calls `l()` when the counter is exactly equal to the size. Once the timeout has pushed the counter to the size, the next callback takes it past, and equality can never hold again.

Take three categories whose images arrive after one, four and five seconds. Today the count is 1 when the timeout fires, so it jumps to 3 and `l()` runs. The second image stores its bitmap and makes the count 4, and the third makes it 5. Neither equals 3, so both bitmaps sit in their codes and nothing asks for them to be drawn. With the new logic the timeout leaves the count at 1, notes that it has fired and calls `l()`. The second image takes the count to 2 and calls `l()`, and so does the third at 3.

The smallest remedy would be to stop the handler overwriting the counter, so that the last callback reaches the size and calls `l()` once more. That still fails if one image never answers: in the example, if the second image hangs, the third brings the count only to 2 and its icon stays hidden. So I want a separate flag for the timeout, with each late bitmap calling `l()` by itself. That costs at most one extra call per late image. Collecting late arrivals behind another delay would save some calls, but it needs more state than the problem deserves.

A late failure is different, because it brings no bitmap. After the timeout, `i` should only count and leave the list alone. Before the timeout both callbacks keep the present rule: the one that completes the count cancels the pending message and calls `l()`. If all three images finish within a second, `l()` runs once, as now. When every callback runs inside the loop, the message posted afterwards finds the count equal to the size, so the flag stays false. The flag also has to be cleared before loading starts, or a second run would treat its first images as late. On image loads, the class comment says only that the timeout or completion triggers `l()`, so it needs a sentence on late images.

A test should pin down the slow case with one image hanging, checking that another late bitmap still leads to a call to `l()`, and that a late failure does not. It should also check that a run finishing in time makes exactly one call. One thing still to be checked is a late image landing after the screen is gone: `l()` is probably harmless there, and a callback that completes the count can already reach it at such a moment today.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby-place categories on a car screen. On create it requests category codes, then
  * downloads each code's image with Glide. It calls l() once every image load has succeeded or
- * failed, or after a 3-second timeout, whichever comes first. Cancel and failure store an empty
+ * failed, or after a 3-second timeout, whichever comes first. Each image that arrives after the
+ * timeout calls l() again so that its icon still appears. Cancel and failure store an empty
  * list and call l() at once; failure also shows a toast. o() renders poiCateCodes: null gives no
  * item list, empty gives a no-result message, otherwise one row per category.
  */
@@ -60,13 +61,19 @@
     public List<PoiCateCode> poiCateCodes;
 
 
+    /**
+     * True once the timeout has fired while image loads were still open. loadedCount keeps the
+     * real number of finished loads in that case.
+     */
+    private boolean timedOut = false;
+
     // timeout
     public Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // timeout
             if(loadedCount != poiCateCodes.size()){
-                loadedCount = poiCateCodes.size();
+                timedOut = true;
                 l();
             }
         }
@@ -137,6 +144,8 @@
             l();
             return;
         }
+        // Cleared before the loop, because callbacks may already run inside it.
+        timedOut = false;
         for(PoiCateCode code : poiCateCodes)
         {
             // Each code gets its own target; g stores the bitmap and i does not, but both count
@@ -147,7 +156,12 @@
                     code.setImageBitmap(resource);
 
                     loadedCount++;
-                    if(loadedCount ==  poiCateCodes.size())
+                    if(timedOut)
+                    {
+                        // Late image: do not wait for the others, one of them may never finish.
+                        l();
+                    }
+                    else if(loadedCount ==  poiCateCodes.size())
                     {
                         timeoutHandler.removeMessages(MSG_TIMEOUT);
                         l();
@@ -157,7 +171,8 @@
                 @Override
                 public void i(@Nullable Drawable placeholder) {
                     loadedCount++;
-                    if(loadedCount ==  poiCateCodes.size())
+                    // After the timeout there is no new icon to show here, so only count.
+                    if(!timedOut && loadedCount ==  poiCateCodes.size())
                     {
                         timeoutHandler.removeMessages(MSG_TIMEOUT);
                         l();
